An ACL entry can only be read field by field today. Anyone who wants to know whether an entry actually lets a user do something has to rebuild the rule by hand: check the scope, compare the current time against the validity window, and mask the requested rights against the entry's rights. Each caller is likely to do this slightly differently, for example with open versus closed window bounds. The entry should answer these questions itself, under its own lock: whether it allows or denies, whether it is in effect at a given time, and whether it grants or refuses a set of requested rights at that time.

The class wraps one ACL record and exposes it publicly only through synchronized getters. The constructor masks the entry value with SCOPE_MASK and maps the two allow patterns and the two deny patterns onto EXPLICIT_ALLOW/INHERITED_ALLOW or EXPLICIT_DENY/INHERITED_DENY, depending on the record's inherited flag. getRights strips the six scope bits with RIGHTS_MASK. validFrom and validTo hand back the raw window bounds, and both may be null.

None of this is ever put together. To decide whether an entry allows a request, a caller has to call getScope and compare it with two enum constants, call getRights and mask it, and fetch both calendars and compare them with a time, while handling nulls on either side. Every public getter takes and releases mGuard separately. A scope change made through setScope between those calls can therefore leave the caller with a mixed view. The meaning of an entry is this class's own business, so the evaluation belongs here rather than being repeated in each caller.

I want three layers, each built on the one below. The first is a scope predicate: isAllow and isDeny. The second holds two independent checks. One is the validity window, as isValidAt with a Calendar plus isValidNow for the common case. The other is rights coverage, as coversAllRights and coversAnyRights. The third is the combined answer, grants and denies, each taking the requested rights and a time.

The semantics have to be settled. isAllow is true for EXPLICIT_ALLOW and INHERITED_ALLOW. isDeny is true for the two deny scopes. The field starts as UNKNOWN, and setScope accepts any value, so UNKNOWN can still occur. An entry in that state is neither an allow nor a deny, so grants and denies both return false for it. I think that is the honest answer: an entry of unknown meaning decides nothing.

For the validity window, a missing bound leaves that side open. I make the start inclusive and the end exclusive, comparing getTimeInMillis values so that time zones on the calendars do not matter. A half-open window means two adjacent entries, one ending exactly when the next begins, never both apply at the boundary instant. Whichever convention I choose, the main gain is that there is one convention, written down in the Javadoc, instead of one per caller.

Rights coverage is asymmetric between allow and deny, and this is the main reason grants and denies are separate methods rather than one. An allow entry grants a request only if it covers every requested bit, so grants uses coversAllRights. A deny entry refuses a request if it covers any requested bit, because refusing part of a request refuses all of it, so denies uses coversAnyRights. A single "applies to" method would hide that difference, and callers would be likely to get it wrong.

Requested rights need validating. A value of zero asks for nothing. Under the all-bits rule it would be covered by every allow entry, which is meaningless. A value with any bit inside SCOPE_MASK mixes a scope pattern into a rights query. getRights never returns those bits, so such a query could never be fully covered, and the caller has almost certainly passed a raw entry value by mistake. Both cases get an IllegalArgumentException, matching how the constructor already reports a bad scope. I run the check at the top of grants and denies, before any short-circuit. That way a bad request throws even for an entry whose scope would have made the answer false anyway, rather than being accepted by chance.

On locking, each new method holds mGuard for its whole evaluation. synchronized is reentrant, so nested calls to getScope and getRights, which lock the same object, are fine. The result is one consistent snapshot of scope, window and rights per question. isValidNow simply delegates to isValidAt with Calendar.getInstance().

The new methods deliberately go through the public getters rather than reading mData directly. ACLEntry extends this class and overrides getRights, validFrom, validTo and several others to read its writable record when one exists. It also locks on the guard it gets from getGuard. Going through the virtual getters means an edited ACLEntry is evaluated on its edited data, not on the stale read record. ACLEntry does not override getScope, and its scope is changed through setScope, so the scope predicate sees those changes as well. Reading mData directly would have been shorter, but it would give wrong answers for modified entries.

I also considered the other split the constructor suggests: keeping the entity-versus-property distinction that the scope bits carry and that the constructor currently collapses. That is a separate concern. It would also mean working out how ACLEntry's writable record relates to it, which I cannot settle from here. A permission check does not need it either, since getPropertyName already says which property an entry is about. I am leaving it alone.

The comment's own example works as a first case. A value of 0xC000000000000005 with the inherited flag off masks to SCOPE_PROPERTY_ALLOW and becomes EXPLICIT_ALLOW, with getRights returning 5. Today a caller has to do the masking and the comparisons itself. With the new methods, coversAllRights(1) is true because 5 & 1 is 1, and coversAllRights(2) is false because 5 & 2 is 0. With both bounds null, grants(4, now) is true and denies(4, now) is false.

A deny case shows the asymmetry. A value of 0x4000000000000006, not inherited, becomes EXPLICIT_DENY with rights 6. denies(3, at) is true, because 6 & 3 is 2, so bit 1 is refused even though bit 0 is not. grants(3, at) is false because the entry is not an allow. If validTo equals at to the millisecond, isValidAt returns false because the end is exclusive, so denies also returns false at that instant. Asking grants(Long.MIN_VALUE | 1, at) throws, because the request touches the scope bits.

Nothing existing changes. The constructors, the getters, isInherited, isPropagated and the constants keep their behaviour, so ACLEntry's overrides, the copy made in AbstractEntityStub and the existing test assertions on getScope and getRights are unaffected. The class header comment gains a description of the new checks and of the fact that they use the overridable getters. The other comments stay true.

A test should cover: open, half-open and closed windows, including the exact boundary instants; the all-versus-any rule, with partially covered requests for both an allow entry and a deny entry; the two IllegalArgumentException cases; a scope set to UNKNOWN through setScope, for which grants and denies both return false; and an ACLEntry whose rights were changed, to confirm that grants reads the edited rights rather than the original record.

@@ -4,6 +4,10 @@
  * inherited flag, turns them into one of four allow/deny scopes. Each public getter locks the same
  * guard object and then reads the wrapped record. The copy constructor wraps a new record built
  * from the source's record and then takes over the source's current scope.
+ * On top of the getters the entry answers a permission check itself: whether it allows or denies,
+ * whether its validity window contains a point in time, and whether it grants or denies a set of
+ * requested rights at that time. These checks go through the public getters, so a subclass that
+ * overrides them is evaluated on its own data.
  */
 package com.renlador.imisarc.client;
 
@@ -85,6 +89,27 @@
         }
     }
 
+    /**
+     * Tells whether the entry's current scope is an allow, explicit or inherited.
+     */
+    public boolean isAllow() {
+        synchronized (this.mGuard) {
+            ACLEntryScope scope = getScope();
+            return (ACLEntryScope.EXPLICIT_ALLOW == scope || ACLEntryScope.INHERITED_ALLOW == scope);
+        }
+    }
+
+    /**
+     * Tells whether the entry's current scope is a deny, explicit or inherited. An entry whose scope
+     * is unknown is neither an allow nor a deny.
+     */
+    public boolean isDeny() {
+        synchronized (this.mGuard) {
+            ACLEntryScope scope = getScope();
+            return (ACLEntryScope.EXPLICIT_DENY == scope || ACLEntryScope.INHERITED_DENY == scope);
+        }
+    }
+
     void setScope(ACLEntryScope value) {
         synchronized (this.mGuard) {
             mScope = value;
@@ -118,11 +143,64 @@
         }
     }
 
+    /**
+     * Tells whether the validity window contains the given time. The start is inclusive and the end
+     * exclusive; a missing start or end leaves that side of the window open.
+     */
+    public boolean isValidAt(@NotNull Calendar at) {
+        synchronized (this.mGuard) {
+            long time = at.getTimeInMillis();
+            Calendar from = validFrom();
+            if (null != from && time < from.getTimeInMillis())
+                return false;
+            Calendar to = validTo();
+            return (null == to || time < to.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Tells whether the validity window contains the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(Calendar.getInstance());
+    }
+
     public long getRights() {
         synchronized (this.mGuard) {
             // Drops the six scope bits, so only the low 58 bits are returned as rights.
             return this.mData.getValue() & RIGHTS_MASK;
         }
+    }
+
+    /**
+     * Tells whether every one of the requested rights is among the entry's rights.
+     *
+     * @param rights one or more right bits; must be non-zero and must not touch the scope bits
+     */
+    public boolean coversAllRights(long rights) {
+        checkRequestedRights(rights);
+        synchronized (this.mGuard) {
+            return (getRights() & rights) == rights;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the requested rights is among the entry's rights.
+     *
+     * @param rights one or more right bits; must be non-zero and must not touch the scope bits
+     */
+    public boolean coversAnyRights(long rights) {
+        checkRequestedRights(rights);
+        synchronized (this.mGuard) {
+            return (getRights() & rights) != 0;
+        }
+    }
+
+    private static void checkRequestedRights(long rights) {
+        if (0 == rights)
+            throw new IllegalArgumentException("No rights requested.");
+        if (0 != (rights & SCOPE_MASK))
+            throw new IllegalArgumentException("Requested rights overlap the ACL entry scope bits.");
     }
 
     public Long getEffectiveRights() {
@@ -149,4 +227,31 @@
         }
     }
 
+    /**
+     * Tells whether this entry grants the request at the given time: it must be an allow, be valid
+     * at that time and cover every requested right.
+     *
+     * @param rights one or more right bits; must be non-zero and must not touch the scope bits
+     */
+    public boolean grants(long rights, @NotNull Calendar at) {
+        checkRequestedRights(rights);
+        synchronized (this.mGuard) {
+            return isAllow() && isValidAt(at) && coversAllRights(rights);
+        }
+    }
+
+    /**
+     * Tells whether this entry denies the request at the given time: it must be a deny, be valid at
+     * that time and cover at least one requested right, since refusing any part of a request
+     * refuses the whole of it.
+     *
+     * @param rights one or more right bits; must be non-zero and must not touch the scope bits
+     */
+    public boolean denies(long rights, @NotNull Calendar at) {
+        checkRequestedRights(rights);
+        synchronized (this.mGuard) {
+            return isDeny() && isValidAt(at) && coversAnyRights(rights);
+        }
+    }
+
 }
